Every address in Urls spells out the base and its whole directory again, so "api/" is typed out over twenty times and "api/login/" eleven times. Moving a directory on the server means touching every line that lives in it. A slip in one of those copies would quietly send a single request to the wrong place. Each directory should be written down once, with the addresses built from it. Every public address must keep exactly the value it has today, because the login, home, game and sharing code posts to these strings as they are.

Today each public constant in the class is built as BASE_URL plus one literal that holds the full path from the server root. The room and home-list addresses start with "appapi/". The general requests start with "api/". The account requests start with "api/login/". The two share prefixes start with "share/". Those directory names are repeated in every literal, so the structure of the server's paths is not written down anywhere. It is only implied by matching prefixes. URL_PUB_API even repeats the whole of URL_ROOM's path before adding "public/".

I want each directory to appear once, as a private constant declared right after BASE_URL. API_DIR is BASE_URL plus "api/". LOGIN_DIR is API_DIR plus "login/". SHARE_DIR is BASE_URL plus "share/". The addresses then add only their file name, or file name and query, to the matching directory. URL_ROOM already is the "appapi/" directory, so URL_PUB_API can be written as URL_ROOM plus "public/" and needs no directory constant of its own. UPDATE_URL, USER_CODE and USERCODE_URL sit directly under "api/" even though they follow the login group, so they take API_DIR, not LOGIN_DIR. The comment over that group says so already, and I keep it accurate.

I could use a small static helper method that joins BASE_URL and a path. That would save nothing, though, because each call would still carry the full directory in its argument. A pair of methods per directory would be heavier than a constant for no gain. Plain private static final fields also match how the file already works.

Declaration order is the real hazard. Static fields are initialised in textual order. If any directory constant were declared below an address that uses it by its simple name, the compiler would reject that address's initialiser as an illegal forward reference. That is why the BASE_URL comment explains its position. I put the directory constants immediately after BASE_URL and ahead of getBaseUrl and every public address, and I extend that comment and add one for the directories so the ordering rule covers them too. URL_PUB_API depends on URL_ROOM, and it stays declared directly after it.

The values themselves must not move. Take server_url to be some base B ending in "/". Today MAIL_LOGIN_URL is B followed by "api/login/mail_login.php". Afterwards it is LOGIN_DIR, which is B + "api/" + "login/", followed by "mail_login.php". That is the same string. URL_PUB_API is B + "appapi/public/" today. Afterwards it is URL_ROOM, which is B + "appapi/", plus "public/", and again the string is the same. SHARE_VIDEO_PREFIX still ends in "video.php?url=", so callers that append a video url, and those that append an invitation code to SHARE_QR_CODE_PREFIX, get the same result. A base without a trailing slash gives the same malformed addresses before and after. The requirement that server_url end with "/" stays as it is, and I reword the comment that states it, since addresses now go through a directory.

Nothing outside the class changes. The new constants are private, every public name and value stays, and the exception thrown when the class is touched before ResUtil.init comes from BASE_URL exactly as before. The public fields were never compile-time constants, because BASE_URL comes from a method call, so callers' compiled code does not inline them either way.

A test should initialise ResUtil with a known base and then compare every public constant with the full literal it has today. For example, MAIL_LOGIN_URL should equal getBaseUrl() plus "api/login/mail_login.php", and USERCODE_URL should equal getBaseUrl() plus "api/usercode.php". It should also check that no constant contains "null". A future reordering that puts an address ahead of its directory would not need it, since the compiler rejects that.

@@ -13,11 +13,20 @@
 public class Urls {
 
     /**
-     * Declared before the paths below, since static fields are set in order and a path built ahead
-     * of it would see null. Touching Urls before ResUtil.init throws inside the static
-     * initialiser, and the class is then unusable.
+     * Declared before the directories and paths below, since static fields are set in order and a
+     * path built ahead of it would see null. Touching Urls before ResUtil.init throws inside the
+     * static initialiser, and the class is then unusable.
      */
     private static final String BASE_URL = ResUtil.getString(R.string.server_url);
+
+    /**
+     * The server directories the addresses below are built in. Like BASE_URL they must stay
+     * declared ahead of every address that uses them. Each ends with "/" so a file name follows
+     * it directly.
+     */
+    private static final String API_DIR = BASE_URL + "api/";
+    private static final String LOGIN_DIR = API_DIR + "login/";
+    private static final String SHARE_DIR = BASE_URL + "share/";
 
     public static String getBaseUrl() {
         return BASE_URL;
@@ -26,41 +35,41 @@
     /** "service" requests of the room and the game. */
     public static final String URL_ROOM = BASE_URL + "appapi/";
     /** "service" requests of the home lists. */
-    public static final String URL_PUB_API = BASE_URL + "appapi/public/";
+    public static final String URL_PUB_API = URL_ROOM + "public/";
     /** "api_name" requests. */
-    public static final String URL_API = BASE_URL + "api/index.php";
+    public static final String URL_API = API_DIR + "index.php";
     /**
-     * Each address is BASE_URL followed directly by a path, so server_url must end with "/"; e.g.
-     * a base ending in "/" plus "api/child.php".
+     * Each address is BASE_URL followed directly by a directory, so server_url must end with "/";
+     * e.g. a base ending in "/" plus "api/" plus "child.php".
      */
-    public static final String MY_CHILD_URL = BASE_URL + "api/child.php";
-    public static final String URL_HOME_HOT = BASE_URL + "api/home_hot.php";
-    public static final String URL_NOTICE = BASE_URL + "api/notice.php";
-    public static final String PERSON_SERVICE_URL = BASE_URL + "api/person_service.php";
-    public static final String URL_SET = BASE_URL + "api/set.php";
-    public static final String URL_USER = BASE_URL + "api/user.php";
+    public static final String MY_CHILD_URL = API_DIR + "child.php";
+    public static final String URL_HOME_HOT = API_DIR + "home_hot.php";
+    public static final String URL_NOTICE = API_DIR + "notice.php";
+    public static final String PERSON_SERVICE_URL = API_DIR + "person_service.php";
+    public static final String URL_SET = API_DIR + "set.php";
+    public static final String URL_USER = API_DIR + "user.php";
 
     /**
      * Login and account addresses, all under api/login/ up to the update and user code ones after
      * them.
      */
-    public static final String MAIL_LOGIN_URL = BASE_URL + "api/login/mail_login.php";
-    public static final String GUEST_LOGIN_URL = BASE_URL + "api/login/guest_login.php";
-    public static final String WX_LOGIN_URL = BASE_URL + "api/login/wx_login.php";
-    public static final String GET_MAILCODE_URL = BASE_URL + "api/login/mail_code.php";
-    public static final String GET_PHONE_REGIST_CODE_URL = BASE_URL + "api/login/phone_regist_code.php";
-    public static final String GET_PHONE_FORGETPWD_CODE_URL = BASE_URL + "api/login/phone_forget_code.php";
-    public static final String MAIL_REGIST_URL = BASE_URL + "api/login/mail_regist.php";
-    public static final String PHONE_REGIST_URL = BASE_URL + "api/login/phone_regist.php";
-    public static final String MAIL_FORGET_PASSWORD_URL = BASE_URL + "api/login/mail_forget_password.php";
-    public static final String PHONE_FORGET_PASSWORD_URL = BASE_URL + "api/login/phone_forget_password.php";
-    public static final String EMAIL_STATUS_URL = BASE_URL + "api/login/email_status.php";
-    public static final String UPDATE_URL = BASE_URL + "api/update.php";
-    public static final String USER_CODE = BASE_URL + "api/user_code.php";
-    public static final String USERCODE_URL = BASE_URL + "api/usercode.php";
+    public static final String MAIL_LOGIN_URL = LOGIN_DIR + "mail_login.php";
+    public static final String GUEST_LOGIN_URL = LOGIN_DIR + "guest_login.php";
+    public static final String WX_LOGIN_URL = LOGIN_DIR + "wx_login.php";
+    public static final String GET_MAILCODE_URL = LOGIN_DIR + "mail_code.php";
+    public static final String GET_PHONE_REGIST_CODE_URL = LOGIN_DIR + "phone_regist_code.php";
+    public static final String GET_PHONE_FORGETPWD_CODE_URL = LOGIN_DIR + "phone_forget_code.php";
+    public static final String MAIL_REGIST_URL = LOGIN_DIR + "mail_regist.php";
+    public static final String PHONE_REGIST_URL = LOGIN_DIR + "phone_regist.php";
+    public static final String MAIL_FORGET_PASSWORD_URL = LOGIN_DIR + "mail_forget_password.php";
+    public static final String PHONE_FORGET_PASSWORD_URL = LOGIN_DIR + "phone_forget_password.php";
+    public static final String EMAIL_STATUS_URL = LOGIN_DIR + "email_status.php";
+    public static final String UPDATE_URL = API_DIR + "update.php";
+    public static final String USER_CODE = API_DIR + "user_code.php";
+    public static final String USERCODE_URL = API_DIR + "usercode.php";
 
     /** Followed by the user's invitation code. */
-    public static final String SHARE_QR_CODE_PREFIX = BASE_URL + "share/download.php?code=";
+    public static final String SHARE_QR_CODE_PREFIX = SHARE_DIR + "download.php?code=";
     /** Followed by a catch's video url. */
-    public static final String SHARE_VIDEO_PREFIX = BASE_URL + "share/video.php?url=";
+    public static final String SHARE_VIDEO_PREFIX = SHARE_DIR + "video.php?url=";
 }
